The role data object that the game submits is mostly write-only. The game sets the upload type, the first-submission flag, user id, VIP level, role creation time, level-change time and power. Once the object is handed on, none of these can be read back, so the upload step cannot report which event happened or its details. These values must be readable alongside the role and server fields.

The class is a mutable bean that the game fills through setters and that is then passed whole to the helper's role-upload step. The header comment says it plainly: only role id, role name, role level, server id and server name have getters. The game-side manager, however, also sets the creation flag, the creation time, the level-change time, the power and several guild values. It probably sets the upload type too, since its comment ties the meaning of the creation flag to the upload type. The helper copies the five readable fields into GameConfig and can do nothing with the rest. The upload type decides whether a submission means entering the game, creating a role or levelling up, so a reader that cannot see it cannot label the event. That is the defect: data the game takes care to supply is lost once the object is handed over.

I am adding plain getters in the same style as the existing ones, each placed just before its setter. They cover uploadType, creatRole, userID, vipLevel, roleCTime, roleLevelMTime and power, which together describe the submission event and who made it. The boolean flag gets an is-prefixed getter, isCreatRole, which is the usual bean form. The user id getter is getUserID, matching the existing setUserID and getServerID spelling rather than the Id spelling used elsewhere. The field comment already warns about that spelling and stays true. I am leaving the guild, party, rest-coin and attach fields alone because they are not about the event itself. One could also expose the fields or pass a map instead, but the uploader already reads this object through getters, and new accessors keep every existing setter call working unchanged.

The header comment becomes false with this work, so it has to say which fields now have getters. I will phrase it by naming the ones that still lack them: the party name, the guild fields, the rest coin count and attach. No setter, field name or type changes. The role level stays an int, and the helper's conversion with + "" keeps working.

Edge cases follow the existing note that fields stay null, 0 or false until set. If the game never calls setCreatRole, isCreatRole returns false. If setRoleCTime is never called, getRoleCTime returns null. Nothing is validated or converted, so whatever the game passes, including a null from a missing map key, comes back unchanged.

For example, the game calls setPower(12000) and setRoleCTime with the string "1700000000". Today the uploader receives the object and has no accessor for either value. After the change, getPower returns 12000 and getRoleCTime returns "1700000000". A test should set each of the seven fields and assert that the matching getter returns the same value. It should also assert the defaults on a fresh instance: 0 for uploadType, vipLevel and power, false for isCreatRole, and null for the three strings.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean for the player's role at one moment. The game fills it with setters, and
- * WeltatraSuper.submitExtendData passes it whole to the helper's uploadRoleData. Only role id,
- * role name, role level, server id and server name have getters here. Fields stay null, 0 or false
- * until they are set.
+ * WeltatraSuper.submitExtendData passes it whole to the helper's uploadRoleData. Every field has a
+ * getter except the party name, the guild fields, the rest coin count and attach. Fields stay null,
+ * 0 or false until they are set.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -43,16 +43,32 @@
     private int restCoinNum;
     private String attach;
 
+    public int getUploadType() {
+        return uploadType;
+    }
+
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    public boolean isCreatRole() {
+        return creatRole;
     }
 
     public void setCreatRole(boolean creatRole) {
         this.creatRole = creatRole;
     }
 
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
     }
 
     public void setVipLevel(int vipLevel) {
@@ -83,12 +99,24 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleCTime() {
+        return roleCTime;
+    }
+
     public void setRoleCTime(String roleCTime) {
         this.roleCTime = roleCTime;
     }
 
+    public String getRoleLevelMTime() {
+        return roleLevelMTime;
+    }
+
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+
+    public int getPower() {
+        return power;
     }
 
     public void setPower(int power) {
